The verification screen checks the profile only once, when its view is created. The usual flow is that the user leaves the app, opens the verification link in a mail client and comes back. At that point the screen still shows the old "not verified" state, and its button still offers to send the mail again. When the screen returns to the foreground and the status can still change, it should check the status again on its own. Settled states should not trigger a new request, and very short interruptions should not cause repeated requests.

Today the fragment asks the backend for the profile in exactly one place. At the end of onViewCreated it renders whatever status the view model holds, shows the loading overlay and calls getProfileReporting with an EMailVerificationStatusView$2 callback. That callback writes statusViewModel.status, calls updateStatusView and hides the overlay. onResume is overridden, but it only calls super, and the class does not override onPause. Nothing in the fragment ever reacts to the screen coming back into view.

The screen usually pauses at exactly the moment the status is about to change. Take a user who sees NOTVERIFIED. They switch to their mail client, tap the link, and return. The fragment goes through onPause and onResume, but the view is not recreated, so no fetch happens. The title, the two texts, the pending image and the visible "resend" button all still describe the NOTVERIFIED state. Tapping the button goes through EMailVerificationStatusView$1, which may send yet another mail. That is wrong on a screen whose whole job is to report the verification status.

The fix is to fetch again when the fragment resumes after a real pause. To keep that in one place, I move the overlay plus the getProfileReporting call into a private requestStatus method. onViewCreated calls it where the inline call is today, and onResume calls it when a refresh is due. The call is identical to the current one: same context, same true flag, null, and a new EMailVerificationStatusView$2(this). The callback therefore does the same work whichever path triggered the fetch.

The lifecycle order matters here. onResume also runs right after onViewCreated on first display, and a fetch there would double the initial request. So I add a boolean, pausedSinceStatusRequest. onPause sets it, and requestStatus clears it whenever a request starts. On first display onPause has not run yet, so onResume finds the flag false and does nothing. There is also the case where the view is destroyed and recreated while the fragment object lives on. The fragment may have been paused earlier, but onViewCreated then goes through requestStatus, which clears the flag, so the following onResume does not fetch a second time. Configuration changes are fine too. The fragment instance is new and its flag starts false, while the view model keeps the last status.

Not every state is worth another request. UNKNOWN, NOTVERIFIED and VERIFIED_NO_DMS are the states where something is still pending. NOTVERIFIED and VERIFIED_NO_DMS are exactly the two states for which updateStatusView shows the action button, and UNKNOWN is what a failed or early check probably leaves behind. VERIFIED and VERIFIED_WITH_DMS show the verified image and no button, so they are most likely final. A private needsStatusReload method encodes this with a switch. It returns false for the two verified states and true otherwise. If the status is ever null, the method answers true instead of throwing the way updateStatusView's switch would. After a fetch the callback has written a real value anyway.

Very short pauses are the other concern. A system dialog or a quick app-switch gesture can pause and resume the fragment within a second or two. Each such round would put the overlay up and start another request. To avoid that, I keep the time of the last request from SystemClock.elapsedRealtime() in lastStatusRequestAt. onResume only fetches when at least MIN_STATUS_RELOAD_INTERVAL_MS, 3000 ms, has passed. Nobody opens a mail client and follows a link faster than that, so the guard does not delay the case that matters. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot skip or force a reload. The field starts at 0, but onViewCreated sets it through requestStatus before the first onResume, so the first eligible resume is measured against the initial fetch.

onResume also checks getView() != null before fetching. updateStatusView writes into the five view fields that onViewCreated looks up. The callback calls updateStatusView, so a fetch only makes sense while those views exist. In practice a resumed fragment has its view, so the check is cheap and keeps the invariant in the field comments true.

I considered polling while the screen is visible. I rejected it because EMailVerificationStatusView$2 logs an analytics screen view with tag on every call. Polling every few seconds would fill the analytics with fake views. A fetch on resume also logs a screen view. But the user really did come back to the screen, so counting that as a view is probably correct, and it is worth checking that this matches how the other screens report. Putting the refresh in the view model or in the main activity would not help either. The decision depends on this fragment's own pause and resume. The flag does not have to survive configuration changes, because onViewCreated fetches anyway.

The overlay comment in onViewCreated says the overlay is shown "again before the fetch below". After the change the second showLoadingOverlay lives in requestStatus, so I reword the comment to say that. The comment that explained the callback above the inline call moves into requestStatus's Javadoc. The class Javadoc says the status "is reloaded from the backend every time the view is created", and the header comment only mentions one profile fetch. Both would now be incomplete, so both gain a sentence about the reload on resume.

Here is the first example under the current lines. The status is NOTVERIFIED when the user switches away, and they come back a minute later. onPause is the inherited no-op, onResume only calls super, and no request is made. The screen keeps showing the notverified title and the visible button labelled with getEmailVerificationStatus_notverified_buttontext. Under the new lines, onPause sets pausedSinceStatusRequest to true. On return, onResume sees the flag, a non-null view, and NOTVERIFIED, for which needsStatusReload is true. Roughly 60000 ms have passed, which is well over 3000, so requestStatus runs. It clears the flag, stores the time, shows the overlay and calls getProfileReporting. If the backend now reports VERIFIED_WITH_DMS, the callback renders the verified image and hides the button.

The second example starts with the status at VERIFIED. The user pauses and resumes. The flag is true, but needsStatusReload returns false, so no request is made and the flag stays set. Nothing changes on screen, which matches today's behaviour for that state. A pause and resume within one second of the last request, with NOTVERIFIED, is also skipped by the interval check. The next resume after the three seconds are up will fetch.

Callers keep working as before. The tag, statusViewModel, the five view fields and updateStatusView keep their names and visibility. The test that waits for this fragment and expects statusViewModel.status to be NOTVERIFIED with the notverified title on titleView only goes through first display. The first onResume does not fetch, so that test still sees exactly one request, as today. The code that builds the fragment with the "VerificationStatusView_title" argument is untouched, because the title handling in onViewCreated stays as it is.

A test should pin down three things. First display triggers exactly one getProfileReporting call. A pause and resume while the status is NOTVERIFIED, after more than three seconds, triggers a second call and re-renders. A pause and resume while the status is VERIFIED or VERIFIED_WITH_DMS triggers none. A fourth case could move the clock less than three seconds and assert that the resume is ignored.

@@ -2,7 +2,8 @@
  * Shows the mail verification status as a title, two texts, an image and an optional action
  * button. onViewCreated colours every view from the settings, renders the status held in
  * statusViewModel and starts a profile fetch whose callback, EMailVerificationStatusView$2, writes
- * a new status and renders again. The action button goes through EMailVerificationStatusView$1,
+ * a new status and renders again. The fetch is repeated when the screen resumes after a pause
+ * while the status can still change. The action button goes through EMailVerificationStatusView$1,
  * which may resend the mail and, through EMailVerificationStatusView$3, return home.
  * statusViewModel.status is the shared state: the callbacks write it, updateStatusView and the
  * click handler read it.
@@ -11,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +32,9 @@
 
 /**
  * Screen showing the e-mail verification state of the current profile. The status lives in
- * statusViewModel and is reloaded from the backend every time the view is created.
+ * statusViewModel and is reloaded from the backend every time the view is created, and again when
+ * the screen resumes after a pause while the status is not yet settled, for example after the
+ * user has followed the verification link in a mail client.
  */
 public class EMailVerificationStatusView extends MainActivityToolbarFragment implements IFragment {
     /**
@@ -53,6 +57,21 @@
     public TextView bottomTextView;
     public Button actionButton;
 
+    /**
+     * Shortest time between two status requests started by onResume. Brief pauses, such as a
+     * system dialog, do not trigger another request within this interval.
+     */
+    private static final long MIN_STATUS_RELOAD_INTERVAL_MS = 3000L;
+    /**
+     * Set in onPause and cleared whenever a status request starts. onResume reloads the status
+     * only when it is set, so the first resume after onViewCreated does not fetch a second time.
+     */
+    private boolean pausedSinceStatusRequest = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last status request, 0 before the first one.
+     */
+    private long lastStatusRequestAt = 0L;
+
     public EMailVerificationStatusView() {
         super();
     }
@@ -82,6 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user usually leaves the app to open the verification link in a mail client. When
+        // the screen comes back after such a pause the shown status may be outdated, so it is
+        // fetched again unless it is already settled or was requested only moments ago.
+        if (pausedSinceStatusRequest
+                && getView() != null
+                && needsStatusReload()
+                && SystemClock.elapsedRealtime() - lastStatusRequestAt >= MIN_STATUS_RELOAD_INTERVAL_MS) {
+            requestStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceStatusRequest = true;
     }
 
     @Override
@@ -113,8 +147,8 @@
             setToolbarTitle(viewModel.language.getEmailVerificationStatus_Title());
         }
         setIndicatorColor(zzkq.R1(viewModel.settings.getColors().getColorsEMailVerificationStatus().getColorActivityindicator()));
-        // The overlay is shown here and again before the fetch below; only the callbacks of the
-        // backend calls hide it.
+        // The overlay is shown here and again in requestStatus before every fetch; only the
+        // callbacks of the backend calls hide it.
         this.showLoadingOverlay();
 
         view.setBackgroundColor(zzkq.R1(viewModel.settings.getColors().getColorsEMailVerificationStatus().getColorBackground()));
@@ -136,9 +170,18 @@
         // The status held before the fetch is rendered now, so the screen shows a state while the
         // overlay is up.
         updateStatusView();
+        requestStatus();
+    }
+
+    /**
+     * Shows the loading overlay and asks the backend for the current profile. The result arrives
+     * in EMailVerificationStatusView$2, which updates statusViewModel.status, calls
+     * updateStatusView again and hides the overlay. Used by onViewCreated and by onResume.
+     */
+    private void requestStatus() {
+        pausedSinceStatusRequest = false;
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
         this.showLoadingOverlay();
-        // The result arrives in EMailVerificationStatusView$2, which updates
-        // statusViewModel.status, calls updateStatusView again and hides the overlay.
         NH_Application.backendApi.getProfileReporting(getContext(), true, null, new EMailVerificationStatusView$2(this));
     }
 
@@ -229,4 +272,23 @@
                 actionButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the status may still change on the server. UNKNOWN, NOTVERIFIED and
+     * VERIFIED_NO_DMS are still waiting for the user or the backend; VERIFIED and
+     * VERIFIED_WITH_DMS are settled and are not fetched again on resume. A missing status is
+     * treated like an unknown one.
+     */
+    private boolean needsStatusReload() {
+        if (statusViewModel.status == null) {
+            return true;
+        }
+        switch (statusViewModel.status) {
+            case VERIFIED_WITH_DMS:
+            case VERIFIED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
